The track overlay labels each box with the time the track started. It does this with java.util.Date and a SimpleDateFormat that is built again for every track in every frame. The title is then put together over several statements through a separately declared Format variable. This is the legacy date API, used in a roundabout way on a hot painting path. I want the start time formatted with java.time instead, and the title built plainly. The visible label must stay exactly as it is today: the same text, the same HH:mm:ss clock time and the system time zone.

For each track, paintImage turns track.getStartTimestamp() into a java.util.Date called startDate. Inside the g2Image block it then declares a Format, assigns it a fresh SimpleDateFormat("HH:mm:ss") on the next line, and appends the formatted date to a title that grows through two += statements. The result looks like "Track: 7  - found at 22:13:20". It is drawn ten pixels above the rectangle.

Nothing about this is broken, but it reads badly, for two reasons. First, java.util.Date and SimpleDateFormat are the old, mutable date classes. A reader who sees a formatter rebuilt inside a loop has to stop and work out why. The answer is almost certainly that SimpleDateFormat is not thread-safe. The painter callback probably runs on the webcam library's own painting or updater thread, so sharing one instance would be a risk. Building it per call dodges that, at the cost of parsing the pattern and allocating a calendar for every track on every frame. Second, the split declaration "Format formatter;" followed by "formatter = ..." and the chain of += concatenations scatter a one-line label across five statements.

The java.time replacement removes both problems at once. DateTimeFormatter is immutable and documented as thread-safe, so a single private static final instance built from the same "HH:mm:ss" pattern can be shared by every frame and every track. The title then becomes one concatenation expression that reads like the label it produces.

I have to preserve the time zone and the wall-clock value. SimpleDateFormat constructed with only a pattern uses TimeZone.getDefault() at construction time. Because the old code constructs it per track, it effectively picks up the current default each time. I could bake the zone into the shared formatter with withZone(ZoneId.systemDefault()), but that would freeze the zone at class initialisation and subtly change behaviour if the default zone is changed while the program runs. I keep the formatter zone-free instead. At the call site I convert the timestamp with Instant.ofEpochMilli(track.getStartTimestamp()).atZone(ZoneId.systemDefault()), which reads the default zone per track just as before. The result is a ZonedDateTime, which the formatter can print hour, minute and second from directly.

Here are two concrete values. With the default zone set to UTC, track id 7 and a start timestamp of 0, the old code builds new Date(0) and formats it as "00:00:00", giving "Track: 7  - found at 00:00:00". The new code builds Instant.ofEpochMilli(0) at UTC, which is 1970-01-01T00:00Z, and formats it as "00:00:00", giving the identical string. With a timestamp of 1700000000000, which is 2023-11-14T22:13:20Z, both print "22:13:20" in UTC. In a zone one hour ahead, both print "23:13:20", because both read the same default zone at the same moment. Negative timestamps before the epoch work in both APIs, so they need no special handling.

Locale is the other thing to check. SimpleDateFormat(pattern) and DateTimeFormatter.ofPattern(pattern) both take the default format locale. The pattern only contains numeric fields, so no month or day names are involved. One remaining difference is digits. DateTimeFormatter prints ASCII digits unless it is explicitly localised, while SimpleDateFormat delegates to the locale's number format. For the usual locales that is also ASCII. I consider the java.time behaviour the safer one for an overlay anyway.

The rest of the change is bookkeeping. The imports of java.text.Format, java.text.SimpleDateFormat and java.util.Date are used only for this label, so they go. Instant, ZoneId, ZonedDateTime and DateTimeFormatter come in their place, in the same java.* block ahead of java.util.List. The constant sits next to the other fields with a short comment saying why one shared instance is fine. The local variable becomes startTime, typed ZonedDateTime, and it is still computed outside the g2Image null check exactly where startDate was. The track state, colour selection, rectangle and drawString calls are untouched.

I considered String.format for the title. A format string would hide the exact spacing of "  - found at " inside a pattern and add parsing cost per track. Plain concatenation keeps the literal text visible and matches how the rest of the file builds strings.

Nothing outside the class depends on this. The tutorial only constructs the panel, calls stop() and polls the public stopped flag, and none of that touches the label code. The constructor signature, the Painter methods and the stopped field stay as they are.

A test should pin down the label for a fixed timestamp under a fixed default zone. Timestamp 0 with the default TimeZone set to UTC should give "00:00:00", and 1700000000000 should give "22:13:20". It should then switch the default zone to one with an offset and confirm that the hour shifts accordingly. That guards against someone later moving the zone into the static formatter.

@@ -15,9 +15,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.IOException;
-import java.text.Format;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +27,10 @@
 	private FaceTrackingManager trackingManager = null;
 	private final Painter panelPainter;
 	private Webcam webcam;
+
+	// DateTimeFormatter is immutable and thread-safe, so one instance serves every frame and track;
+	// the zone is applied per timestamp so the current system default is always used.
+	private static final DateTimeFormatter START_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	public AtomicBoolean stopped = new AtomicBoolean(false);
 
@@ -132,18 +137,14 @@
 						int upperLeftX = (int) (track.getX() - Math.round((width / 2)));
 						int upperLeftY = (int) (track.getY() - Math.round((height / 2)));
 						TrackState trackState = track.getTrackState();
-						Date startDate = new Date(track.getStartTimestamp());
+						ZonedDateTime startTime = Instant.ofEpochMilli(track.getStartTimestamp()).atZone(ZoneId.systemDefault());
 						
 						// do the paint
 						if (g2Image != null) 
 						{
 							g2Image.setStroke(new BasicStroke(3));
 							
-							String title = "Track: " + trackId;
-							title += "  - found at ";
-							Format formatter;
-							formatter = new SimpleDateFormat("HH:mm:ss");
-							title += formatter.format(startDate);
+							String title = "Track: " + trackId + "  - found at " + START_TIME_FORMATTER.format(startTime);
 							
 							Color titleColor = Color.orange;
 
